The way a Google API configuration object gets its starting values is harder to follow than it should be. One flag's default sits on its field while the other is set in the no-arg constructor, and comments in several places repeat or explain the difference. The full constructor is a single very long line of same-typed arguments, and its body stores them in yet another order, so a swapped argument is easy to miss. Each default should be set in one place, and the constructor should be easy to check by eye. Results for existing callers and for JSON loading must stay exactly as they are.

This class is nearly all state, so the only logic worth checking is how an object gets its first values. There are two routes, the no-arg constructor and the seven-argument one, and both take more effort to read than they deserve. I want to simplify them without altering what any object contains after construction.

The first problem is the flag defaults. `readETABeforeRideJoin` is declared without an initializer and then set to false in the no-arg constructor. `readPlacesAPIDataFromGoogle` gets its true from an initializer, and its Javadoc says so. A reader who looks only at the constructor body sees one flag and may conclude that the other is also false. That is presumably why the constructor carries a comment saying its own assignment has no effect beyond the field default and reminding the reader about the other flag. The header comment then spells out both values again. Anyone who changes a default has to find and correct all of those.

The cure is to treat both flags alike. `readETABeforeRideJoin` gets an explicit `= false` and a Javadoc comment in the same form as the one on its neighbour, and the assignment in the no-arg constructor goes. Strictly, the initializer is as redundant as the assignment was, since a boolean field starts false anyway. I still prefer to write it, because the two defaults differ and a bare declaration beside an initialized one looks like an oversight. The header can then point to the fields instead of quoting values that could go stale.

The second problem is the full constructor. Its signature is one line holding five strings followed by two booleans, so the compiler accepts any swap within either group. The Places key comes third in the signature, yet the body stores it after the two dynamic-links values. Comparing parameters with assignments therefore means jumping back and forth along a line that probably does not fit on a screen. I put one parameter on each line and assign in the same order, so that the two lists can be checked side by side. The comment then gives the actual reason for care, which is that swapped arguments compile.

I considered having the no-arg constructor delegate to the full one with nulls and the two defaults. That would put the defaults in a positional call, which is exactly the form that is hard to read here. It would also route construction through the two-argument parent constructor with nulls instead of the parent's no-arg one. Whether those are equivalent depends on the parent, and I have no reason to take on that question. Calling the setters from the full constructor is no better, because a subclass could override them and run before it is initialized.

I also considered reordering the fields to match the signature, which would remove the mismatch altogether. Jackson can take the order of properties in its output from the order of declaration, so moving fields might reorder the written JSON. That should be harmless to a proper reader, but it is a visible difference for a purely cosmetic gain. The fields stay in their present order and the constructor comment says that it differs. The parameter order cannot move either, because positional callers would still compile and silently store the wrong keys.

Two inputs show that nothing shifts. With `new GoogleAPIConfigurationNew()`, the present code ends with `readETABeforeRideJoin` false from the constructor body and `readPlacesAPIDataFromGoogle` true from its initializer. Afterwards both come from initializers, with the same two values. With the arguments "geo", "maps", "places", "links", "domain", false, true, both forms pass "geo" and "maps" to the parent, store "places" as the Places key, "links" and "domain" as the dynamic-links values, false for reading Places data and true for reading the ETA. The assignments are independent of one another, so their order cannot affect the result.

Initialization timing holds as well. An instance field initializer runs after the parent constructor returns, as the removed assignment did, so even a parent that touched this flag would see it reset to false at the same stage. The no-arg constructor has to remain although its body is now empty, since declaring the full constructor suppresses the implicit one and JSON deserialization needs it. `serialVersionUID` is untouched, and so are field names and types, so previously serialized objects remain readable.

A test should pin the two defaults after no-arg construction, and then build an object with seven distinguishable arguments and check each getter, with the two booleans set to opposite values so that a swap shows up. Loading an empty JSON object should also give false and true for the flags. I know that the ride location receiver checks `getReadETABeforeRideJoin()` on a non-null configuration before acting, so the false default is the one that matters most to keep.

@@ -1,9 +1,9 @@
 /*
  * Holds the Google service keys and two behaviour flags on top of the geocoding and map-drawing
  * keys kept by the parent GoogleAPIConfiguration. The full constructor passes those two keys to
- * the parent and stores the rest here. The no-arg constructor leaves readPlacesAPIDataFromGoogle
- * at its field default of true and readETABeforeRideJoin false. Setters can then fill or change
- * any value. Unknown JSON properties are skipped rather than failing deserialization.
+ * the parent and stores the rest here. The no-arg constructor leaves both flags at the defaults
+ * given on their fields. Setters can then fill or change any value. Unknown JSON properties are
+ * skipped rather than failing deserialization.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -14,7 +14,11 @@
     private String googleDynamicLinksWebApiKey;
     private String googleDynamicLinksDomain;
     private String googlePlacesGenuineKey;
-    private boolean readETABeforeRideJoin;
+    /**
+     * Starts as false, so an object built with the no-arg constructor leaves this off unless
+     * setReadETABeforeRideJoin(true) is called; the full constructor overwrites it.
+     */
+    private boolean readETABeforeRideJoin = false;
     /**
      * Starts as true, so an object built with the no-arg constructor reads Places data from Google
      * unless setReadPlacesAPIDataFromGoogle(false) is called; the full constructor overwrites it.
@@ -24,23 +28,30 @@
     private static final long serialVersionUID = -2823015872794173596L;
 
     /**
-     * The argument order differs from the field order: the Places key comes third, before the two
-     * dynamic-links values, and readPlacesAPIDataFromGoogle comes before readETABeforeRideJoin, so
-     * positional callers must follow this signature.
+     * The first five arguments are all strings and the last two both booleans, so the compiler
+     * does not catch swapped arguments: positional callers must follow this signature. The body
+     * assigns in the same order; the fields are declared in a different one.
      */
-    public GoogleAPIConfigurationNew(String googleGeoCodingWebApiKey, String googleMapsDrawingWebApiKey, String googlePlacesGenuineKey, String googleDynamicLinksWebApiKey, String googleDynamicLinksDomain, boolean readPlacesAPIDataFromGoogle, boolean readETABeforeRideJoin){
+    public GoogleAPIConfigurationNew(
+            String googleGeoCodingWebApiKey,
+            String googleMapsDrawingWebApiKey,
+            String googlePlacesGenuineKey,
+            String googleDynamicLinksWebApiKey,
+            String googleDynamicLinksDomain,
+            boolean readPlacesAPIDataFromGoogle,
+            boolean readETABeforeRideJoin) {
         super(googleGeoCodingWebApiKey, googleMapsDrawingWebApiKey);
+        this.googlePlacesGenuineKey = googlePlacesGenuineKey;
         this.googleDynamicLinksWebApiKey = googleDynamicLinksWebApiKey;
         this.googleDynamicLinksDomain = googleDynamicLinksDomain;
-        this.googlePlacesGenuineKey = googlePlacesGenuineKey;
         this.readPlacesAPIDataFromGoogle = readPlacesAPIDataFromGoogle;
         this.readETABeforeRideJoin = readETABeforeRideJoin;
     }
 
+    /**
+     * Needed by JSON deserialization; both flags keep the defaults given on their fields.
+     */
     public GoogleAPIConfigurationNew() {
-        // Has the same effect as the boolean field's default; readPlacesAPIDataFromGoogle keeps
-        // its initializer value of true.
-        this.readETABeforeRideJoin = false;
     }
 
     public String getGoogleDynamicLinksDomain() {
